The DeviceInfo tests mostly check the positive answers. Only one CPU layout is covered, a 64-bit x86 emulator. Nothing checks what the bridge reports for a 32-bit ARM phone. The "false" answer of is64bitArch is never asserted, and neither is the arch reported for an ARM device. The reflection lookups also have gaps. hasPropertyInJavaClass is only asked about a field that exists. executeJavaFunction is never called with a real class and a method name it lacks. These negative answers should be pinned too, so the game can rely on them.

Today the first test sets up a 64-bit x86 emulator with two ABIs and one 64-bit ABI. It asserts getDeviceArch "x86_64", is64bitArch "true" and isX86Arch "true". The second test sets only `setSupportedAbis(new String[]{"arm64-v8a"})` and asserts isX86Arch "false". It never sets the 64-bit list, so it cannot say anything about is64bitArch. It also never asks getDeviceArch. The comment in the first test claims that a non-empty 64-bit list gives "true". The matching claim for an empty list is never exercised.

I want a third device profile: a 32-bit ARM phone. That means supported ABIs `{"armeabi-v7a", "armeabi"}`, an explicitly empty 64-bit list, hardware "qcom" and tags "release-keys". Per the first test's rule, the reported arch should be the first supported ABI, "armeabi-v7a". is64bitArch should be "false" and isX86Arch "false". The second test establishes that hardware "qcom" gives getDeviceType "0" and getEmulatorBrands "". The first test establishes that "release-keys" gives isRoot "false". So those answers follow from settings the suite already relies on. They also show that the non-emulator, non-rooted combination holds together on one device, which no existing test does.

I set the 64-bit list to an empty array explicitly rather than relying on Robolectric's default. The default Build ABIs in the test environment are probably non-empty. A test that only sets the supported list would then still see a 64-bit ABI, and "false" would be asserted against the wrong state. For the same reason, in the existing arm64 test I add `setSupported64BitAbis(new String[]{"arm64-v8a"})` so that device is consistent. Then I can assert getDeviceArch "arm64-v8a" and is64bitArch "true" there. With that, the two ARM profiles differ in bitness and in their tags. Under both, is64bitArch is expected to give "true" for the arm64 profile and "false" for the 32-bit profile. Today neither value is checked for ARM at all.

The first test's comment about the 64-bit list stays true. I extend it to say that an empty list gives "false" and point to the new test, so the rule reads whole in one place.

On the reflection side, javaClassLookups checks hasJavaClass both ways and hasFunctionInJavaClass both ways. For hasPropertyInJavaClass it only checks the existing field PI. I add a missing field on `java.lang.Math`, expecting "false". I also add a real field name on a class that does not exist: PI on `com.example.NoSuchClass`, expecting "false". And I add a method lookup on that missing class. A lookup on a missing class must not surface as an error string or an exception in the return value. It must be a plain "false", like hasJavaClass gives for the same name.

executeJavaFunction is checked with a successful `Math.max(7, 12)` call and with an unknown class, which gives code -1. The case between these is missing: the class loads but has no method of that name. I add a call with javaClass `java.lang.Math` and functionName "nope", with no paramSet, just as in the unknown-class call. I expect code -1 as well. The existing comment says only that an unknown class gives -1. It stays accurate, and I put a short comment of its own on the new case.

I considered also asserting getImei "" in the no-permission test, next to the existing getImsi "". The first test's comment only documents the empty answer for getImsi, though. I would be guessing at getImei's fallback, so I leave it out and keep to answers the suite's own comments and settings already imply.

Nothing in the helper `ask` or in the existing assertions changes. No check is dropped or loosened. The new test resets hardware, ABIs and tags itself, so it does not depend on test order. The new assertions pin the false side of each answer the game branches on: is64bitArch "false" for a 32-bit phone, "armeabi-v7a" as its arch, "false" for missing fields and for members of missing classes, and code -1 for a missing method on a real class.

@@ -76,7 +76,7 @@
         mi.availMem = 3L << 30;
         shadowOf(am).setMemoryInfo(mi);
         // The first supported ABI, x86_64, is the reported arch; a non-empty 64-bit list gives
-        // is64bitArch "true".
+        // is64bitArch "true", and an empty one gives "false" (see the 32-bit ARM test below).
         ShadowBuild.setSupportedAbis(new String[]{"x86_64", "x86"});
         ShadowBuild.setSupported64BitAbis(new String[]{"x86_64"});
         // With these hardware and tag values the bridge reports brands "android_sdk", device type
@@ -107,13 +107,33 @@
     public void realDeviceWithoutPermissionAndRooted() {
         ShadowBuild.setHardware("qcom");
         ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a"});
+        ShadowBuild.setSupported64BitAbis(new String[]{"arm64-v8a"});
         ShadowBuild.setTags("test-keys");
         // Without the permission the answer is an empty string, not an error.
         assertEquals("", ask("DeviceInfo", "getImsi", "{}"));
         assertEquals("", ask("DeviceInfo", "getEmulatorBrands", "{}"));
         assertEquals("0", ask("DeviceInfo", "getDeviceType", "{}"));
         assertEquals("false", ask("DeviceInfo", "isX86Arch", "{}"));
+        assertEquals("arm64-v8a", ask("DeviceInfo", "getDeviceArch", "{}"));
+        assertEquals("true", ask("DeviceInfo", "is64bitArch", "{}"));
         assertEquals("true", ask("DeviceInfo", "isRoot", "{}"));
+    }
+
+    @Test
+    public void thirtyTwoBitArmDevice() {
+        // A 32-bit ARM phone: two 32-bit ABIs and an explicitly empty 64-bit list. The first ABI
+        // is the reported arch, the empty 64-bit list gives is64bitArch "false", and an ARM ABI
+        // is not x86. Hardware "qcom" and "release-keys" give a real, unrooted device.
+        ShadowBuild.setHardware("qcom");
+        ShadowBuild.setSupportedAbis(new String[]{"armeabi-v7a", "armeabi"});
+        ShadowBuild.setSupported64BitAbis(new String[0]);
+        ShadowBuild.setTags("release-keys");
+        assertEquals("armeabi-v7a", ask("DeviceInfo", "getDeviceArch", "{}"));
+        assertEquals("false", ask("DeviceInfo", "is64bitArch", "{}"));
+        assertEquals("false", ask("DeviceInfo", "isX86Arch", "{}"));
+        assertEquals("", ask("DeviceInfo", "getEmulatorBrands", "{}"));
+        assertEquals("0", ask("DeviceInfo", "getDeviceType", "{}"));
+        assertEquals("false", ask("DeviceInfo", "isRoot", "{}"));
     }
 
     @Test
@@ -127,6 +147,9 @@
         assertEquals(12, r.getInt("funcReturn"));
         r = new JSONObject(ask("DeviceInfo", "executeJavaFunction", "{\"javaClass\":\"com.example.Nope\",\"functionName\":\"x\"}"));
         assertEquals(-1, r.getInt("code"));
+        // A class that loads but has no method of that name also gives code -1.
+        r = new JSONObject(ask("DeviceInfo", "executeJavaFunction", "{\"javaClass\":\"java.lang.Math\",\"functionName\":\"nope\"}"));
+        assertEquals(-1, r.getInt("code"));
     }
 
     @Test
@@ -137,6 +160,10 @@
         assertEquals("false", ask("DeviceInfo", "hasFunctionInJavaClass", "{\"className\":\"java.lang.Math\",\"functionName\":\"nope\"}"));
         // hasPropertyInJavaClass finds the static field PI.
         assertEquals("true", ask("DeviceInfo", "hasPropertyInJavaClass", "{\"className\":\"java.lang.Math\",\"propertyName\":\"PI\"}"));
+        // A missing field, or a member looked up on a missing class, gives a plain "false".
+        assertEquals("false", ask("DeviceInfo", "hasPropertyInJavaClass", "{\"className\":\"java.lang.Math\",\"propertyName\":\"nope\"}"));
+        assertEquals("false", ask("DeviceInfo", "hasPropertyInJavaClass", "{\"className\":\"com.example.NoSuchClass\",\"propertyName\":\"PI\"}"));
+        assertEquals("false", ask("DeviceInfo", "hasFunctionInJavaClass", "{\"className\":\"com.example.NoSuchClass\",\"functionName\":\"max\"}"));
     }
 
     @Test
